The melvetec list reads its records from two places that can disagree. Rows are drawn from the list cached at the last reload. The row count, getItem and getItemId read the live snapshot instead, and that snapshot may have been refreshed since. When they drift apart, the list can ask for a row the cache does not have and crash. It can also return an id for a different record than the row shows. The count, items, ids and rows should all come from the same records, fixed at reload. Reloading should also tell the list that its contents changed.

The adapter has two views of its data. The dataSource field holds the shared TimerStateSnapshot. The stratagems field holds whatever dataSource.getRecords() returned the last time reload ran. getView binds every row from stratagems.get(aPosition). getCount, however, returns dataSource.getCount(). getItem returns dataSource.getRecords().get(aPosition), and getItemId bounds-checks and indexes dataSource.getRecords(). The header comment states this split outright: reload must run before rows are drawn, while getCount and getItemId read the snapshot directly.

That split only holds while nothing refreshes the snapshot between reloads. The snapshot is a final field passed in from outside. The panel that builds this adapter hands it a cost snapshot it owns, then calls setSelection and reload. Whatever else refreshes that snapshot, such as a cooldown timer or another panel sharing it, probably changes its count without this adapter knowing.

Take a concrete case. At reload the snapshot holds three records, so stratagems has three entries. Later the snapshot is refreshed elsewhere and now reports four. Today getCount returns 4, and the list view asks getView for position 3. If getRecords had handed back a fresh list at reload, stratagems.get(3) throws IndexOutOfBoundsException on a three-element list.

The shrinking case is quieter but just as wrong. Suppose the refresh drops the snapshot to two records. getCount returns 2, and getView still binds the first two cached records. getItemId(1), however, returns the id of whatever the snapshot now holds at index 1, which need not be the record whose name, cost and buttons the row shows.

There is a third possibility. getRecords may return the same list object that refresh fills in place. In that case stratagems silently follows the mutation, and the count changes under the list view without notifyDataSetChanged ever being called. ListView is strict about that and will probably complain the next time it lays out. Nothing in this class signals a change today: reload refreshes and caches, and that is all.

The cleanest fix is to make the cached list the single source of truth for everything the list view asks. The code itself suggests the other direction: drop stratagems and have getView read dataSource.getRecords() live. I prefer not to do that. The whole point of the reload contract is that the panel decides when the content changes, right after it has set the selected officer. Reading the live snapshot in getView would still leave the list view unaware of changes made by someone else. It would also keep the same count-versus-notification problem.

So reload will refresh the snapshot and take a copy of its records into a new ArrayList. The copy matters: it protects against the in-place mutation case, so a later refresh of the shared snapshot cannot alter the rows, count or ids until this adapter reloads again. If getRecords ever returns null, the copy becomes an empty list rather than null, so the adapter simply shows no rows. After the copy, reload calls notifyDataSetChanged. The count may have changed, and the list view must be told so it redraws from the new copy. If reload runs before the adapter is attached to a list, the notification has no observers and does nothing, so the existing call order stays safe.

getCount will return the size of stratagems, or 0 while it is still null. That also removes the other latent crash. Before the first reload, the old getCount could report records from the snapshot while getView would hit a null stratagems. Now an adapter that has never been reloaded reports no rows, so getView is never asked to bind one.

getItem will return stratagems.get(aPosition), the same record getView binds at that position. Its behaviour on an out-of-range position stays as it is, a thrown exception from the list, and the existing comment in getItemId contrasting the two remains true. Before the first reload getItem would hit the null list. But with a count of 0 no list view asks for an item, so this is consistent with the rows rather than a new hazard.

getItemId keeps its bounds check, warning text and -1 result, but checks against and reads from stratagems. The check also requires stratagems to be non-null, so a call before reload logs the same warning and returns -1 instead of failing.

getView itself needs no change. It already reads stratagems, and its click handlers capture the bound CityInfo, so the ask, use and view buttons already act on the record the row shows. What changes is that the position it receives is now guaranteed to lie within that same list.

Several comments become false and must be mended. The class header must say that reload copies the records and notifies, and that all four adapter methods read the copy. The stratagems field comment should say it is a copy taken at reload. The reload doc comment should mention the copy and the notification. The new code needs java.util.ArrayList imported alongside the existing List import.

Worked through again with the new lines: reload sees three records, so stratagems is a three-element copy and getCount returns 3. A later outside refresh to four records leaves getCount at 3 and getView(2) binds the third cached record, with no crash. On the next reload the copy grows to four, the list is notified, and getCount returns 4. In the shrinking case, getItemId(1) returns the id of the second cached record, the one the row displays, until the next reload replaces both together.

A test should pin down four things. First, getCount is 0 and getItemId(0) returns -1 before any reload. Second, after reload, getCount equals the snapshot's record count at that moment. Third, refreshing the snapshot to a different size afterwards changes neither getCount nor getItemId until reload is called again. Fourth, getItem and getItemId at each position agree with the record getView binds there. A registered DataSetObserver should see exactly one onChanged per reload.

@@ -1,8 +1,9 @@
 /*
  * Binds each melvetec record to a row showing its image, signal cost, description and ask, use and
- * view buttons. reload refreshes the TimerStateSnapshot and caches its records in stratagems,
- * which getView reads, so reload must run before rows are drawn; getCount and getItemId read the
- * snapshot directly. setSelection stores the chosen officer, whose logistics and level decide each
+ * view buttons. reload refreshes the TimerStateSnapshot, copies its records into stratagems and
+ * notifies the list; getCount, getItem, getItemId and getView all read that copy, so no rows show
+ * before the first reload and a later refresh of the snapshot waits for the next reload.
+ * setSelection stores the chosen officer, whose logistics and level decide each
  * row's description and whether its use button is enabled. Clicks open ShareDialog,
  * MelvetecConfirmDialog or MelvetecDetailPage, using the target and selection held by the adapter.
  */
@@ -33,6 +34,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelvetecAdapter extends BaseAdapter
@@ -43,7 +45,8 @@
 	public final TimerStateSnapshot dataSource;
 
 	/**
-	 * Only reload fills this list, and it stays null until then.
+	 * Only reload fills this list, and it stays null until then. It is a copy of the snapshot's
+	 * records taken at reload, so every row, count and id comes from the same reload.
 	 */
 	public List<CityInfo> stratagems;
 
@@ -96,13 +99,15 @@
 	@Override
 	public int getCount()
 	{
-        return dataSource.getCount();
+        // Count the cached records that getView binds, not the live snapshot, which may have been
+        // refreshed since the last reload. Before the first reload there are no rows.
+        return stratagems == null ? 0 : stratagems.size();
 	}
 
 	@Override
 	public Object getItem( final int aPosition )
 	{
-		return dataSource.getRecords().get(aPosition);
+		return stratagems.get(aPosition);
 	}
 
 	@Override
@@ -110,8 +115,8 @@
 	{
         // Unlike getItem, this checks bounds: an out-of-range position logs a warning and returns
         // -1 instead of throwing.
-        if (aPosition >= 0 && aPosition < dataSource.getRecords().size()) {
-            return dataSource.getRecords().get(aPosition).id;
+        if (stratagems != null && aPosition >= 0 && aPosition < stratagems.size()) {
+            return stratagems.get(aPosition).id;
         } else {
             Logger.logWarning("MelvetecAdapter",
                     "getItemId(int position), the position index is out of boundary, position == "+aPosition);
@@ -271,10 +276,15 @@
 		selectedId = officerId;
 	}
 	/**
-	 * The snapshot is refreshed first, and then its record list is cached for getView.
+	 * The snapshot is refreshed first, then its records are copied for getCount, getItem,
+	 * getItemId and getView, and the list is told that its contents changed.
 	 */
 	public void  reload (){
         dataSource.refresh();
-        stratagems = dataSource.getRecords();
+        // Copy the records so that a later refresh of the shared snapshot cannot change the rows,
+        // count or ids behind the list view; only the next reload does.
+        List<CityInfo> records = dataSource.getRecords();
+        stratagems = records == null ? new ArrayList<CityInfo>() : new ArrayList<CityInfo>(records);
+        notifyDataSetChanged();
 	}
 }
